Simplify how BackdropBinding.bind finds its required views. Today each lookup repeats the same null check, and both leave through a labelled block to one shared throw that depends on a reassigned id variable. The control flow is harder to follow than two lookups deserve, and adding a view means copying the whole pattern correctly. Each required view should be a single, self-contained step, with the missing-view rule stated once. Behaviour must not change: same lookup order, same exception types and message, same point at which the root is cast. The long inline androidx.viewbinding qualifiers should go too.

The job of bind is small: find the fragment container, find the handle, and wrap them together with the root. The present code does that correctly, but it spreads one rule over several places. The rule is that a required view must exist, and that its absence is reported by resource name. To see that it holds, I have to read the declaration of id, two assignments to it, two null checks, two break statements, a label, and a throw that sits after the block.

The fragile part is the shared id variable. The throw at the bottom knows which view is missing only because id still holds whatever was assigned last before the break. If someone adds a third view and forgets to assign id first, the code still compiles and the lookup silently uses the previous id. The label and the local String are also both called missingId, which is legal in Java but makes a quick reading stumble. None of this is a bug today. It is a shape that invites one and takes more attention than two lookups should.

I move the rule into a private static helper, requireView, which takes the root and an id, returns the view when it is found, and otherwise throws the NullPointerException itself. The id is then a parameter, so the id that is looked up and the id that is reported cannot drift apart. In bind, each view becomes one statement, and the label, the breaks and the mutable variable have no reason to exist. The success path reads from top to bottom and ends in the constructor call.

I consider keeping the labelled block and only tidying the names, but that leaves the repeated null checks and the reassigned variable, which are the real awkwardness. I also consider Objects.requireNonNull with a message. A plain message argument would have to be built before the check, so getResourceName would run even when the view exists, and a supplier would put the message text back at each lookup unless I wrapped it in a helper anyway. A plain if inside one method is simpler and resolves the name only on failure, as the code does now.

The helper could be generic and hide the FrameLayout cast from bind. I prefer to return View and keep the cast written out where the container is looked up. Only one of the two views needs a narrower type, and the cast can fail, so it is worth seeing. With a type parameter the check would still happen at the assignment, but nothing in the source would show it. The handle is used as a plain View and needs no cast at all.

Order matters here, and I want to keep it exactly. The container is looked up and cast first, then the handle is looked up, and only then is the root cast to ConstraintLayout. If both views are missing, the container is the one reported. If the root is of another type and a view is also missing, the missing-view error wins over the ClassCastException. The existing comment about the root cast remains true, so I keep it, and I replace the comment about recording ids with one that states the order of the lookups.

Take a layout that has the container but lacks the handle. Under the present lines, id becomes R.id.backdrop_handle, the lookup returns null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name, which ends in id/backdrop_handle. Under the new lines, the second requireView call gets the same id, finds null, and throws the same type with the same text. Now take a layout whose backdrop_fragment_container is a LinearLayout: both versions fail with a ClassCastException at the FrameLayout cast, before the handle is looked up. The one difference is that the missing-view stack trace gains a frame for the helper.

Beyond bind, I import ViewBinding and ViewBindings, so that the class declaration and the lookup can use short names. These are the same types from the same library, so the declared interface does not change. The helper goes at the end of the class, after the method that finishes with return bind(root). It is private, so it adds nothing to what other code can call, and the signature of bind stays as it is.

A test should pin down the behaviour rather than the helper. I would bind a complete layout and check that the binding holds the very views found under the two ids. Then I would remove the handle, the container, and finally both, checking each time that the message names the right id, with the container named when both are gone. A last case with a FrameLayout as root and both children present should expect a ClassCastException, and the same root without the handle should expect the NullPointerException. All of these should pass before and after the change.

@@ -14,11 +14,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import androidx.annotation.Nullable;
 import app.design.config.R;
 
-public final class BackdropBinding implements androidx.viewbinding.ViewBinding {
+public final class BackdropBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -43,28 +45,16 @@
 
   @NonNull
   public static BackdropBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.backdrop_fragment_container;
-      FrameLayout backdropFragmentContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (backdropFragmentContainer == null) {
-        break missingId;
-      }
+    // The container is looked up before the handle, so a layout that lacks both reports the
+    // container.
+    FrameLayout backdropFragmentContainer =
+        (FrameLayout) requireView(rootView, R.id.backdrop_fragment_container);
+    View backdropHandle = requireView(rootView, R.id.backdrop_handle);
 
-      id = R.id.backdrop_handle;
-      View backdropHandle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (backdropHandle == null) {
-        break missingId;
-      }
-
-      // The cast runs only after both lookups succeed, so a root that is not a ConstraintLayout
-      // fails here with ClassCastException rather than with the missing-view error.
-      return new BackdropBinding((ConstraintLayout) rootView, backdropFragmentContainer,
-          backdropHandle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after both lookups succeed, so a root that is not a ConstraintLayout
+    // fails here with ClassCastException rather than with the missing-view error.
+    return new BackdropBinding((ConstraintLayout) rootView, backdropFragmentContainer,
+        backdropHandle);
   }
 
   @NonNull
@@ -84,4 +74,16 @@
     }
     return bind(root);
   }
+
+  // Returns the view with the given id below rootView, or throws a NullPointerException that names
+  // the id when there is no such view.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
